The language screen keeps its five languages in three separate places: the labels, the preselection chain and the selection listener. Each relies on the same positions by convention, so adding a language or reordering one means three matching edits, and a slip sends the wrong id or code. The guard against the spinner's own first callback also only checks whether the user has touched the screen. A touch that lands before that callback re-sends the language already in effect and restarts the app. Each language should be described once, and a callback for the entry already shown should never start a change.

Today the activity builds the spinner's labels by adding five strings in a fixed order. It then picks the initial position with an if/else chain over the stored locale code, and maps a selected position to a numeric id and a locale code with a second if/else chain inside the listener. The comment above the labels says it outright: the order must match the position checks further down. Position 2 has to be Portuguese in all three places, with code "pt" and id "3". Nothing enforces that. The three lists are simply written to agree.

That is the weakness I want to remove. Adding a sixth language means touching the labels, adding a branch to the preselection and adding a branch to the listener. Forgetting the preselection branch does not fail loudly. The stored code falls through to the final else and the screen opens on English while the app runs in the new language. Forgetting the listener branch is worse. The listener still calls languageApiCall with whatever id the field held before, and tempVariable keeps its old code, so the server and the stored locale get the previous language.

I will replace the three lists with one ordered table, LANGUAGE_OPTIONS. Each row is a small private static class, LanguageOption, holding the label's string resource, the locale code and the numeric id. A row's index is its spinner position. The labels come from a loop over the table. The preselection becomes a lookup that returns the index of the row whose code matches the stored one. The listener reads the row at the reported position. The ids "1" to "5" and the codes "en", "es", "pt", "ht" and "zh" stay exactly as they are, in the same order. The server probably keys on those ids, and LocaleHelper stores those codes, so neither may shift. I say so in the table's comment.

I considered other shapes. Two parallel String arrays, one for codes and one for ids, would be shorter. But they are again lists that must agree by position, which is the problem I am removing. A map from code to id loses the display order that the spinner needs. A Java enum would work too, but the file has no enums and a nested class with three final fields is closer to its style. A single array of rows keeps order, pairing and labels together, so I prefer it.

The second problem is in the guard. The listener ignores callbacks until onUserInteraction has set userIsInteracting. That is meant to suppress the selection callback that follows setAdapter and setSelection. On Android that callback is delivered after the spinner's first layout, not during setSelection. So any key or touch that reaches the activity before that layout sets the flag first. The deferred callback then runs as a real selection. It reports the preselected position, sends that language's id to the presenter and stores its code. When finishActivty runs, the app restarts from the splash screen in the language it already had. The window is small, but the result is a pointless server call and a restart the user did not ask for.

The fix follows from what that callback reports: it is always the position already shown. I will keep a field, selectedPosition, set from the lookup before setSelection is called. The listener then acts only when the flag is set and the reported position differs from selectedPosition. When it does act, it updates selectedPosition to the new position, because that is now what the spinner shows. I keep userIsInteracting rather than replacing it. It is the documented guard, onUserInteraction is public and one of the job tests calls it directly, and the two checks cover different cases. The flag covers callbacks for other positions that the user did not cause. The position check covers the initial callback whenever it arrives.

Here is an example with "pt" stored. Under the present lines the chain reaches its second branch and calls setSelection(2). Under the new lines the lookup finds "pt" at index 2, so selectedPosition is 2 and setSelection(2) runs. The screen opens the same way. Suppose a touch sets the flag before the deferred callback arrives with position 2. Today that callback sets language to "3" and tempVariable to "pt" and calls languageApiCall("3"). With the change, 2 equals selectedPosition and nothing happens.

In a second example, with "pt" still stored, the user picks Haitian at position 3. Today the fourth branch sets language to "4" and tempVariable to "ht", then calls the presenter. With the change, row 3 is read and gives the same "4" and "ht", and selectedPosition becomes 3. If the user then picks English before the first call completes, position 0 differs from 3. So "1" is sent and tempVariable becomes "en", exactly as today.

I checked what happens when the server call fails and the spinner keeps showing the new entry. selectedPosition still matches what is on screen, so choosing the original language again is treated as a change and is sent. That is the right outcome. The server may have received the earlier id, and re-sending the original one puts it back. The check never compares against the stored locale, only against the displayed position. So it cannot leave tempVariable stale or null when a pending call later reaches finishActivty.

The lookup compares with equalsIgnoreCase on the row's code, just as the chain did on the stored value. A stored code that matches no row falls back to position 0, English, and "en" maps to 0 as before. One quiet difference is null. The old chain called equalsIgnoreCase on the stored value and would throw. The lookup calls it on the row's code with the stored value as argument, so null simply falls back to English. LocaleHelper probably always returns a default, so this likely never shows, but it is worth knowing.

The listener also checks that the position lies inside the table before indexing. The spinner only reports positions its adapter holds, and the adapter is built from the same table, so this should never trip. It only keeps a bad index from reaching the presenter with a stale id. The local variable that shadowed the language field goes away as well, along with the comment explaining the shadowing. The field comment for language and the comment on tempVariable stay true as written.

Several comments need mending. The comment above the labels no longer warns about order; it says the labels come from the table. The guard comment in the listener now explains both checks. The fallback comment moves to the lookup. The header comment gains a sentence about the table and the position check, so it stays accurate. finishActivty, onResume, onClick and onUserInteraction do not change, and the presenter still receives the same ids in the same situations apart from the suppressed initial callback.

A test should pin down a few things. For each stored code "es", "pt", "ht" and "zh" the spinner opens at 1 to 4, and for "en" or an unknown code at 0. After onUserInteraction, selecting each position from 0 to 4, other than the preselected one, sends "1" to "5" respectively and leaves the matching code for finishActivty. After onUserInteraction, a selection callback for the preselected position sends nothing to the presenter. Since the job tests already drive onUserInteraction on this screen, these cases should fit beside them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language from a spinner of five entries, preselecting the entry that
- * matches the stored locale code. A selection made by the user maps the spinner position to a
- * numeric id, which goes to the presenter, and to a locale code, which is kept until
- * finishActivty. finishActivty stores that code, applies the locale and navigates to the splash
- * screen. The userIsInteracting flag stops the spinner's own callbacks from starting a change
- * before the user has touched the screen.
+ * matches the stored locale code. The entries come from one ordered table, LANGUAGE_OPTIONS, whose
+ * rows hold the label, the locale code and the numeric id of each language, so a row's index is
+ * its spinner position. A selection made by the user looks up that row; the numeric id goes to the
+ * presenter and the locale code is kept until finishActivty. finishActivty stores that code,
+ * applies the locale and navigates to the splash screen. The userIsInteracting flag stops the
+ * spinner's own callbacks from starting a change before the user has touched the screen, and a
+ * callback for the entry already shown never starts one.
  */
 package com.ad.saferwatch.activity;
 
@@ -28,6 +30,18 @@
 
     private String TAG = "LanguageActivity";
     /**
+     * The languages offered, in spinner order. Each row's index is its spinner position, so the
+     * labels, the preselection and the listener all read the same row for a language. The ids and
+     * codes are what the server and the stored locale already use and must not change.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.string.str_english, "en", "1"),
+            new LanguageOption(R.string.str_spanish, "es", "2"),
+            new LanguageOption(R.string.str_portuguese, "pt", "3"),
+            new LanguageOption(R.string.str_haitian, "ht", "4"),
+            new LanguageOption(R.string.str_chinese, "zh", "5")
+    };
+    /**
      * Locale code chosen in the listener and read by finishActivty; it stays null if no user
      * selection has happened.
      */
@@ -42,6 +56,12 @@
      * Set only in onUserInteraction; until then, item-selected callbacks are ignored.
      */
     private boolean userIsInteracting;
+    /**
+     * Spinner position currently shown, for the language in effect or the one last requested. A
+     * callback reporting this same position, such as the one that follows the preselection, is
+     * ignored.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +82,12 @@
         commonScreenTitle.setText(getResources().getString(R.string.tv_toolbar_language));
         findViewById(R.id.commomBackIconImgVw).setOnClickListener(this);
         Spinner spinner = (Spinner) findViewById(R.id.languageSpinner);
-        // The order of these entries must match the position checks in the preselection and in the
-        // listener below; for example, position 2 is Portuguese, code "pt", id "3".
+        // Labels are built from LANGUAGE_OPTIONS, so their order always matches the rows that the
+        // preselection and the listener below look up by position.
         List<String> categories = new ArrayList<String>();
-        categories.add(getResources().getString(R.string.str_english));
-        categories.add(getResources().getString(R.string.str_spanish));
-        categories.add(getResources().getString(R.string.str_portuguese));
-        categories.add(getResources().getString(R.string.str_haitian));
-        categories.add(getResources().getString(R.string.str_chinese));
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            categories.add(getResources().getString(option.labelRes));
+        }
 
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -78,45 +96,24 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
-        // This local shadows the field of the same name. Any stored code other than the four
-        // checked falls back to position 0, English.
-        String language = LocaleHelper.getLanguage(this);
-        if (language.equalsIgnoreCase("es")) {
-            spinner.setSelection(1);
-        } else if (language.equalsIgnoreCase("pt")) {
-            spinner.setSelection(2);
-
-        } else if (language.equalsIgnoreCase("ht")) {
-            spinner.setSelection(3);
-        } else if (language.equalsIgnoreCase("zh")) {
-            spinner.setSelection(4);
-        } else
-            spinner.setSelection(0);
+        // A stored code that matches no row falls back to position 0, English.
+        selectedPosition = positionForLocale(LocaleHelper.getLanguage(this));
+        spinner.setSelection(selectedPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 try {
-                    // Without this guard, the selection callback that follows setAdapter and
-                    // setSelection would start a language change as soon as the screen opens.
-                    if (userIsInteracting) {
-
-                        if (position == 0) {
-                            LanguageActivity.this.language = "1";
-                            tempVariable = "en";
-                        } else if (position == 1) {
-                            LanguageActivity.this.language = "2";
-                            tempVariable = "es";
-                        } else if (position == 2) {
-                            LanguageActivity.this.language = "3";
-                            tempVariable = "pt";
-                        } else if (position == 3) {
-                            LanguageActivity.this.language = "4";
-                            tempVariable = "ht";
-                        } else if (position == 4) {
-                            LanguageActivity.this.language = "5";
-                            tempVariable = "zh";
-                        }
+                    // Without the interaction guard, the selection callback that follows
+                    // setAdapter and setSelection would start a language change as soon as the
+                    // screen opens. That callback reports the preselected position, so it is also
+                    // ignored if a touch happens to arrive before it does.
+                    if (userIsInteracting && position != selectedPosition
+                            && position >= 0 && position < LANGUAGE_OPTIONS.length) {
+                        LanguageOption option = LANGUAGE_OPTIONS[position];
+                        selectedPosition = position;
+                        LanguageActivity.this.language = option.apiId;
+                        tempVariable = option.localeCode;
 
                         // Only the id is sent here; the locale code in tempVariable is applied
                         // later, in finishActivty.
@@ -145,6 +142,19 @@
     }
 
 
+    /**
+     * Returns the spinner position of the row whose locale code matches code, ignoring case, or 0,
+     * English, when no row matches.
+     */
+    private static int positionForLocale(String code) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].localeCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -160,4 +170,20 @@
         navigateTo("SPLASHSCREEN", null, false, true, true, this);
 
     }
+
+    /**
+     * One row of LANGUAGE_OPTIONS: the label shown in the spinner, the locale code handed to
+     * LocaleHelper and the numeric id handed to the presenter.
+     */
+    private static final class LanguageOption {
+        private final int labelRes;
+        private final String localeCode;
+        private final String apiId;
+
+        LanguageOption(int labelRes, String localeCode, String apiId) {
+            this.labelRes = labelRes;
+            this.localeCode = localeCode;
+            this.apiId = apiId;
+        }
+    }
 }
